The multi-choice preference used for reminder days and hours always shows the same static summary from android:summary. After ticking days in the dialog, the settings screen gives no sign of what is currently chosen, so the user has to open the dialog again to check. The preference row should list the labels of the selected entries, in entry order and separated by commas. While nothing is selected, it should fall back to the configured summary. Whenever the stored selection changes, the row should refresh, and the stored value format must stay exactly as it is.

Today the class keeps the stored selection in mValues, a set of entry values filled by setValue from the persisted comma-joined string. Everything about display is left to DialogPreference. That means the summary row under the title is whatever android:summary said, or whatever a caller passed to setSummary. The dialog itself shows the checked items, but nothing outside it reflects mValues. With two of these preferences on the settings screen, for days and hours, the user can only see the choice by reopening each dialog.

The fix belongs in this class. Only it knows the mapping from stored values back to human-readable labels: mEntryValues[i] is stored and mEntries[i] is shown. The natural hook is overriding getSummary(), which the preference framework calls when it binds the row. It can build the label list from mValues at that moment, so there is no second copy of the summary text to keep in sync.

I want the labels in entry order, not in set order. mValues is a HashSet, so iterating it would give an arbitrary order, such as "Fri, Mon, Wed". The class already solves the same problem for the stored string in join(), by walking mEntryValues and testing membership. The summary should do the same walk, but collect mEntries[i] instead of the value. I put that walk in a small package-level helper, getSelectedEntries(), next to join(), so getSummary stays short. I keep the two helpers apart because one returns values for storage and the other returns labels for display. Merging them would tangle the storage format with presentation.

The configured summary should not be lost. When nothing is selected, an empty row would look broken, so the original text should still appear. DialogPreference keeps its summary in a private field, and once getSummary is overridden I cannot read it through the public getter. So I capture it in the constructor with super.getSummary(), after the attributes are read, and store it in a new field mEmptySummary. Callers may also change the summary at runtime. To cover that, I override setSummary(CharSequence) to update mEmptySummary and then delegate to super. The int overload of setSummary probably resolves the string and calls the CharSequence version, so it is covered too.

The getSummary override itself is simple. It gets the selected labels and returns mEmptySummary if the list is empty. Otherwise it returns TextUtils.join(", ", labels). TextUtils is already imported and already used for the stored string. I add a SUMMARY_SEPARATOR constant beside SEPARATOR. That keeps the display separator clearly apart from the storage one, which must remain ",".

Refreshing is the second half. The row only redraws when the preference tells its adapter that something changed. setValue is the single place where mValues is replaced. It is reached from onSetInitialValue and from onDialogClosed after callChangeListener accepts the value. So I call notifyChanged() at the end of setValue, after persistString. notifyChanged is the protected Preference method meant for exactly this. If the change listener rejects a value, setValue is never called, so the summary correctly keeps showing the old selection.

The summary is based on mValues and deliberately not on mNewValues. mNewValues is the in-progress dialog state, which is also what onSaveInstanceState keeps. If the user ticks boxes and then cancels, the row must still describe what is stored. mNewValues is only copied into storage through setValue on a positive close with mPreferenceChanged set.

Now the edge cases. mEntries or mEntryValues can be null when the XML omits android:entries or android:entryValues. The constructor reads them with getTextArray, which returns null for a missing attribute. Opening the dialog would already fail in that case. But getSummary is called during binding, before any click, so the helper must not throw there. It returns an empty list, and the row shows the plain summary. The two arrays may also differ in length through a resource mistake. I loop to the smaller length so the label lookup cannot run off the end.

Stored values that no longer match any entry value, left over from an older resource set, are simply skipped. If none match, the row falls back to mEmptySummary. The empty stored string "" probably splits into nothing or into a lone empty token. Neither appears in mEntryValues, so the fallback covers it either way.

Two examples, with entries Mon through Sun and entry values "0" through "6". With a stored value of "0,2,4", the row today shows the fixed android:summary text. With the new lines, getSummary walks the entries, finds "0", "2" and "4" in mValues, and returns "Mon, Wed, Fri". With a stored value of "4,0", which could come from older code, the order still comes from the entries, so the summary is "Mon, Fri". If the user then ticks Tuesday and confirms, setValue("0,1,4") persists the string exactly as before and calls notifyChanged. The row then shows "Mon, Tue, Fri" without the screen being reopened.

Nothing about storage changes. join(), SEPARATOR, the persisted format read by ApplicationService, and the SavedState layout that MultiSelectSavedStateCreator rebuilds from a Parcel all stay as they are. The listener and creator classes still reach the same constructors and fields. The only outward difference is the text returned by getSummary, plus the extra change notification when a value is set. I also update the class comment so it mentions what the summary shows.

A test should pin down a few things. getSummary returns the labels in entry order for an out-of-order stored string, and returns the configured summary for an empty selection and for values with no matching entry. setSummary on an empty selection changes what getSummary returns. Finally, a preference built without entries returns its plain summary rather than throwing.

@@ -20,10 +20,16 @@
  * List preference with several choices (android:entries / android:entryValues). The chosen values
  * are stored as one string, in entry order and joined by ",", e.g. "0,1,2", as ApplicationService
  * reads reminder_days and reminder_hours.
+ * <p>
+ * The summary shows the labels of the chosen entries, in entry order and joined by ", ", e.g.
+ * "Mon, Wed, Fri". While nothing is chosen, the summary from android:summary or setSummary is
+ * shown instead.
  */
 public class MultiSelectListPreference extends DialogPreference {
 	// Separator of the stored values.
 	private static final String SEPARATOR = ",";
+	// Separator of the chosen entries in the summary.
+	private static final String SUMMARY_SEPARATOR = ", ";
 	// Must stay in ascending order for obtainStyledAttributes.
 	private static final int[] ATTRS = { android.R.attr.entries, android.R.attr.entryValues };
 
@@ -34,6 +40,8 @@
 	// Selection being edited in the dialog (MultiChoiceListener).
 	Set<String> mNewValues = new HashSet<String>();
 	boolean mPreferenceChanged;
+	// Summary shown while nothing is selected (android:summary or setSummary).
+	CharSequence mEmptySummary;
 
 	public MultiSelectListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +49,22 @@
 		mEntries = a.getTextArray(0);
 		mEntryValues = a.getTextArray(1);
 		a.recycle();
+		mEmptySummary = super.getSummary();
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		List<CharSequence> selected = getSelectedEntries();
+		if (selected.isEmpty()) {
+			return mEmptySummary;
+		}
+		return TextUtils.join(SUMMARY_SEPARATOR, selected);
+	}
+
+	@Override
+	public void setSummary(CharSequence summary) {
+		mEmptySummary = summary;
+		super.setSummary(summary);
 	}
 
 	@Override
@@ -88,6 +112,8 @@
 		mValues.clear();
 		mValues.addAll(StringUtils.split(value, SEPARATOR));
 		persistString(value);
+		// The summary shows the stored selection.
+		notifyChanged();
 	}
 
 	/**
@@ -101,6 +127,24 @@
 			}
 		}
 		return TextUtils.join(SEPARATOR, ordered);
+	}
+
+	/**
+	 * The labels (mEntries) of the stored selection, in entry order. Values without an entry are
+	 * left out.
+	 */
+	List<CharSequence> getSelectedEntries() {
+		List<CharSequence> selected = new ArrayList<CharSequence>();
+		if (mEntries == null || mEntryValues == null) {
+			return selected;
+		}
+		int count = Math.min(mEntries.length, mEntryValues.length);
+		for (int i = 0; i < count; i++) {
+			if (mValues.contains(mEntryValues[i].toString())) {
+				selected.add(mEntries[i]);
+			}
+		}
+		return selected;
 	}
 
 	@Override
